When a user confirms marker text in the viewer, the text that arrives with the confirmation is only checked for being empty and is then thrown away. The send relies on whatever the last text change left on the focused marker. If the confirmed text differs from that, for example because the last change was never delivered, the wrong annotation goes out without any error. A confirmed, non-empty text should be exactly what the focused marker holds when it is sent. Confirming an empty text should still send nothing and leave the marker's text untouched.

Two of the callbacks here deal with marker text. Case 1 receives a string and hands it to IMarkingClientViewModel_SetTextForFocusedMarker. The default branch also receives a string, sendText, but uses it only for the length check. After that it calls IMarkingClientViewModel_SendText with the native pointer and the view model, and the string itself goes nowhere. The existing comment admits as much: sendText only decides whether the send happens.

That makes the confirm path depend on an earlier, separate event. ViewerFragment registers one instance with action type 1 for text changes and another with action type 2 for confirmation, so the two arrive as independent callbacks. The send is right only if a change callback has already delivered the very same string. An input method that commits its last composed characters together with the confirm key is a plausible way for the two to diverge, though I infer that from how such inputs behave and not from anything in this class. Whatever the trigger, the handler has the correct value in hand and ignores it.

Take a marker whose last change callback carried "ab", followed by a confirmation carrying "abc". Under the present lines the focused marker is given "ab", the length check passes on "abc", and SendText runs without "abc" ever reaching the view model. Under the new lines the confirmation first sets "abc" on the focused marker and then calls SendText. If both callbacks carry "abc", the marker is simply given the same text a second time before the send, which is redundant but should be harmless.

SendText accepts no text argument in the call made here, so passing the string along directly is not an option. The setter that case 1 already uses is the natural route, because it addresses the focused marker and takes a string. I could instead make the input field guarantee a change callback before every confirmation, but that would leave this handler trusting an ordering it cannot enforce. Setting the text right where the send is issued puts the guarantee next to the operation that needs it.

Both branches now need the same steps: read markingClientViewModel from the fragment, fail through throwUninitializedPropertyAccess if it is not set, and call the setter. I would rather have one private method, setFocusedMarkerText, than a second copy of that sequence. It returns the view model it wrote to, so the confirm branch sends through the same object it has just updated instead of reading the property again. Case 1 shrinks to a call to it and returns unit as before. The failure behaviour also holds: an unset view model still raises the error under the name "markingClientViewModel", and it does so before either native call is made.

The empty confirmation needs care. With "" the length check fails today, nothing is sent, and applyMarkerInputState still runs with MarkerInputState.DISABLED. I keep the new setter call inside that check, so "" neither overwrites the marker's text nor touches the view model. Moving it outside would look tidier, but it would make an empty submission depend on an initialized marking view model, which it does not today, and it would blank a marker as a side effect of dismissing the input.

Two comments become false and have to move with the behaviour. The class description says any other value triggers a send, and it should now say that the confirmed text is set on the focused marker first and that an empty one skips both. The remark above the SendText call should explain why the setter has to come before it, since that order is the whole point.

A test should pin down the sequence of native calls: a confirmation with "abc" sets "abc" and then sends, in that order, even when the previous change was "ab". A confirmation with "" should make neither call and still disable the input, and a change callback should set the text without sending. What the native side does with a set when no marker has focus still has to be checked, but case 1 already makes that call under the same conditions, so the confirm path probably adds no new risk.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks for a viewer fragment, chosen by actionType. Case 0 mutes or unmutes the
- * microphone, and case 1 sets the text of the focused marker. Any other value triggers a send,
- * disables marker input and shows the toolbar. The marking and toolbar view models are
+ * microphone, and case 1 sets the text of the focused marker. Any other value confirms the text: it
+ * is set on the focused marker and sent, or neither if it is empty. Either way, marker input is then
+ * disabled and the toolbar is shown. The marking and toolbar view models are
  * late-initialized properties: reaching one before it is set goes to
  * throwUninitializedPropertyAccess instead of continuing.
  */
@@ -46,26 +47,16 @@
                 }
                 return unit;
             case 1:
-                String markerText = (String) value;
-                IMarkingClientViewModel markingViewModel = viewerFragment.markingClientViewModel;
-                if (markingViewModel != null) {
-                    IMarkingClientViewModelSWIGJNI.IMarkingClientViewModel_SetTextForFocusedMarker(markingViewModel.nativePtr, markingViewModel, markerText);
-                    return unit;
-                }
-                ObjectUtils.throwUninitializedPropertyAccess("markingClientViewModel");
-                throw null;
+                setFocusedMarkerText((String) value);
+                return unit;
             default:
                 String sendText = (String) value;
                 // An empty string skips the send but still runs the steps below, so an empty
                 // submission also disables marker input and shows the toolbar.
                 if (sendText.length() > 0) {
-                    IMarkingClientViewModel sendViewModel = viewerFragment.markingClientViewModel;
-                    if (sendViewModel == null) {
-                        ObjectUtils.throwUninitializedPropertyAccess("markingClientViewModel");
-                        throw null;
-                    }
-                    // SendText is given no text here, so sendText only decides whether the send
-                    // happens.
+                    // SendText is given no text here, so the confirmed text has to be on the focused
+                    // marker before the send. The last text change may have carried a different one.
+                    IMarkingClientViewModel sendViewModel = setFocusedMarkerText(sendText);
                     IMarkingClientViewModelSWIGJNI.IMarkingClientViewModel_SendText(sendViewModel.nativePtr, sendViewModel);
                 }
                 viewerFragment.applyMarkerInputState(MarkerInputState.DISABLED);
@@ -83,4 +74,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets the text of the focused marker and returns the view model it was set on, so that a
+     * following send goes through the same one.
+     */
+    private IMarkingClientViewModel setFocusedMarkerText(String text) {
+        IMarkingClientViewModel markingViewModel = this.fragment.markingClientViewModel;
+        if (markingViewModel == null) {
+            ObjectUtils.throwUninitializedPropertyAccess("markingClientViewModel");
+            throw null;
+        }
+        IMarkingClientViewModelSWIGJNI.IMarkingClientViewModel_SetTextForFocusedMarker(markingViewModel.nativePtr, markingViewModel, text);
+        return markingViewModel;
+    }
 }
